When a user deletes a notification, its row leaves the list at once, before the server answers. If the server refuses or the request fails, the row stays gone although the notification still exists, so the list misleads until it is reloaded.

A notification whose deletion fails should come back where it was, even when several deletions overlap. It must not appear twice if it has already been loaded again. While the user is picking rows for a mass action, it should return at the bottom so existing picks stay correct. The empty-list state should wait until no deletion is outstanding.

The need comes from deleteNotification. It reads the id, calls removeItem, and only then asks the provider to delete, passing the adapter itself as the callback. By the time an answer arrives, the map that described the row is no longer in objects, and nothing in that method keeps a reference to it. The removal is optimistic, which is fine for responsiveness, but there is no way back when the optimism turns out to be wrong.

Take a list with ids "11", "12", "13" and "14", and a deletion at position 1. Today the list becomes "11", "13", "14", and the provider receives id "12", position 1 and true. If the request fails, the list is still those three entries and "12" is lost from view. With the new code the map for "12" is held with a restore position of 1, and a failure inserts it there, giving the four original entries in their original order.

The obvious alternative is to wait for the server and remove the row only in deleteNotificationSuccess. I decide against that. The fragment calls deleteNotification with a position and today gets a list that has already shrunk when the call returns; delaying the removal would alter that for it. It would also leave a row on screen that can still be tapped while its deletion is running, and the position given to the success callback could be stale by then.

The next question is how a failure finds its row. The failure callback receives only an error string, with no id and no position, so an adapter acting as the one shared callback cannot tell which of two outstanding requests has failed. I therefore give each request its own small callback object, PendingDeletion, which holds the map, the id and the place to restore to. It forwards to the adapter's existing success and failure methods, so whatever those do still happens, and the adapter keeps implementing the interface for anyone who relies on that.

A remembered position is only good while the list above it does not move. If "14" at position 3 is awaiting an answer and the row at position 0 is removed, then "14" belongs at 2, not 3. So every removal in the adapter has to be reflected in the outstanding entries: those with a restore position greater than the removed one move down by one. This applies to removeItem, removeObject and removeItemMass alike, because all three take entries out of the same list by index.

Overlapping deletions also raise a tie. Starting from the same four ids, deleting position 2 and then position 1 leaves "11", "14", and both missing rows now belong at position 1. The numbers alone no longer say that "12" comes before "13". I keep pendingDeletions in display order to settle this: a new entry goes after all entries whose restore position is less than or equal to its own, and this is worked out before removeItem shifts the others.

With that order the restore rule is simple. An entry is inserted at its position, and only entries after it in pendingDeletions move up by one. If "12" fails first, it goes in at 1, "13" moves to 2, and a later failure puts "13" there. If "13" fails first, it goes in at 1 while "12" stays at 1, so a later failure places "12" in front of it. Either way the result is "11", "12", "13", "14".

The list belongs to the fragment as well as the adapter, and the fragment may refill it while a request is outstanding. In that case the server probably returns the notification again, since it has not been deleted, and a blind insert would show it twice. Before restoring, I look for the same id in objects and stop if it is there. The lookup checks that an entry is a Map, because removeObject strips empty strings and nulls, which suggests the list can hold placeholders.

A refill can also make the list shorter than the remembered position, so I clamp the position to the current size rather than let the insert throw. The same clamp covers the blank entries stripped in removeObject, which I do not count individually. The cost is that a restored row could sit slightly off its old place in that rare case, which is much better than losing it or crashing.

Mass selection needs separate care. The fragment keeps picked rows as positions and later hands that list to removeItemMass. If position 3 is picked and a failed row is inserted at 1, position 3 now means a different notification, and the user could delete the wrong one. When the screen is in STATE_MASS_ACTIONS, I append the restored row at the end instead. No existing position changes, and the other outstanding entries keep their restore positions too.

The success path has a related trap. Today deleteNotificationSuccess calls setNoAdvert as soon as objects is empty. With two rows deleted in quick succession, the first success finds an empty list while the second request is still open. If the second one then fails, its row returns to a screen that has just been told there is nothing to show. I make the empty state also require that pendingDeletions is empty; otherwise the method takes its existing other branch and refreshes the unread count.

PendingDeletion takes itself out of pendingDeletions before forwarding a success, so the last success on an empty list still reaches setNoAdvert. On failure the row is restored first and the adapter's failure method runs second, so the list is already right when the user is probably told about the error. A second answer for the same request does not insert the row again, because restoreDeleted returns when the entry is no longer pending.

One thing still has to be checked in the fragment. It tests for a zero item count somewhere, and if it shows its own empty view right after calling deleteNotification, a row restored into that list would need the view switched back. Likewise, a notification opened with a position could refer to a shifted row if a restore happens meanwhile. Both rest on the fragment's handling, so I leave them out of this change and keep the public signatures as they are.

Tests should use a fake provider that keeps the callback and answers on demand. A single failure at position 1 must give back the original order, and the two-deletion case must do so for both answer orders. Further cases are a removal above an outstanding row, a reload that already contains the id, a failure during mass selection that leaves earlier positions untouched, and two deletions that empty the list, where setNoAdvert is called only after the second success. Each should also confirm that the provider still receives the same id, position and true flag.

@@ -54,6 +54,12 @@
 	 * into this list.
 	 */
 	ArrayList objects;
+
+	/**
+	 * Rows already taken out of the list whose deletion the server has not answered yet, kept in
+	 * the order in which they stood on screen.
+	 */
+	private final List<PendingDeletion> pendingDeletions = new ArrayList<>();
 	LayoutInflater lInflater;
 	SearchFormDataProvider dataProvider;
 	NotificationsFragment notificationsFragment;
@@ -200,6 +206,7 @@
 	 */
 	public void removeItem(int position) {
 		if (!objects.isEmpty() && position < objects.size()) {
+			shiftPendingDeletions(position);
 			objects.remove(position);
 			notifyDataSetChanged();
 		}
@@ -213,6 +220,7 @@
 		if (!objects.isEmpty() && o != null) {
 			int position = objects.indexOf(o);
 			objects.remove(position);
+			shiftPendingDeletions(position);
 			objects.removeAll(Arrays.asList("", null));
 			notifyDataSetChanged();
 		}
@@ -220,7 +228,9 @@
 
 	@Override
 	public void deleteNotificationSuccess(int position) {
-		if (objects.size() == 0) {
+		// A deletion still waiting for its answer may bring its row back, so the list does not
+		// count as empty yet.
+		if (objects.size() == 0 && pendingDeletions.isEmpty()) {
 			notificationsFragment.setNoAdvert();
 		} else {
 			dataProvider.getNotReadNotificationsCount(notificationsFragment);
@@ -281,6 +291,7 @@
 				int itemInt = (int) item;
 				if (itemInt < objects.size()) {
 					objects.remove(itemInt);
+					shiftPendingDeletions(itemInt);
 				}
 			}
 			notifyDataSetChanged();
@@ -314,13 +325,103 @@
 	}
 
 	/**
-	 * The id is read before the row is removed, because removal shifts later positions. The
-	 * provider then gets this adapter as its callback, the position and a true flag.
+	 * The id and the map are read before the row is removed, because removal shifts later
+	 * positions. The provider then gets a callback of its own for this row, the position and a
+	 * true flag. If the deletion fails, that callback puts the row back.
 	 */
 	public void deleteNotification(int position) {
 		String id = getNotificationIdByPosition(position);
+		PendingDeletion pending = new PendingDeletion(getNotification(position), id, position);
+		// Tracked before the removal, while the positions still tell which rows stand above it.
+		trackPendingDeletion(pending);
 		removeItem(position);
-		dataProvider.deleteReviewNotification(this, id, position, true);
+		dataProvider.deleteReviewNotification(pending, id, position, true);
+	}
+
+	/**
+	 * Entries at the same or a lower position stood above the new one, so it goes after them.
+	 */
+	private void trackPendingDeletion(PendingDeletion pending) {
+		int index = 0;
+		while (index < pendingDeletions.size()
+				&& pendingDeletions.get(index).restorePosition <= pending.restorePosition) {
+			index++;
+		}
+		pendingDeletions.add(index, pending);
+	}
+
+	/**
+	 * Keeps the restore positions right after the row at removedPosition has left the list.
+	 */
+	private void shiftPendingDeletions(int removedPosition) {
+		for (PendingDeletion pending : pendingDeletions) {
+			if (pending.restorePosition > removedPosition) {
+				pending.restorePosition--;
+			}
+		}
+	}
+
+	/**
+	 * Puts a row back after its deletion failed, unless the list has been loaded again and
+	 * already holds it.
+	 */
+	private void restoreDeleted(PendingDeletion pending) {
+		int index = pendingDeletions.indexOf(pending);
+		if (index < 0) {
+			return;
+		}
+		pendingDeletions.remove(index);
+		if (containsNotificationId(pending.id)) {
+			return;
+		}
+		if (notificationsFragment.getCurrentScreenState() == NotificationScreenStates.STATE_MASS_ACTIONS) {
+			// The fragment keeps picked rows by position, so no existing row may move now.
+			objects.add(pending.notification);
+		} else {
+			objects.add(Math.min(pending.restorePosition, objects.size()), pending.notification);
+			// Only the entries that stood below the restored row move down with it.
+			for (int i = index; i < pendingDeletions.size(); i++) {
+				pendingDeletions.get(i).restorePosition++;
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean containsNotificationId(String id) {
+		for (Object o : objects) {
+			if (o instanceof Map && id.equals(String.valueOf(((Map) o).get(ID)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Callback of a single delete request. It remembers the removed row, because the failure
+	 * answer carries only an error text.
+	 */
+	private class PendingDeletion implements DeleteNotifications {
+		private final Map<String, Object> notification;
+		private final String id;
+		private int restorePosition;
+
+		PendingDeletion(Map<String, Object> notification, String id, int restorePosition) {
+			this.notification = notification;
+			this.id = id;
+			this.restorePosition = restorePosition;
+		}
+
+		@Override
+		public void deleteNotificationSuccess(int position) {
+			pendingDeletions.remove(this);
+			LVNotificationsFragmentAdapter.this.deleteNotificationSuccess(position);
+		}
+
+		@Override
+		public void deleteNotificationFailure(String error) {
+			restoreDeleted(this);
+			LVNotificationsFragmentAdapter.this.deleteNotificationFailure(error);
+		}
 	}
 
 	/**
